The filter callback only ever appends to the fragment's sort and filter option lists. If the filter data is requested a second time, for example on a refresh or after the fragment is shown again, every court type, service, area and sort entry appears twice. Callers need a way to ask for the lists to be replaced by what a successful response carries rather than appended to. Today's behaviour must stay the default, so the existing call site keeps working unchanged. Lists whose array is missing from the response should keep their current contents.

The callback fills seven lists held by the fragment from one JSON response: four sort lists from the "Sort" array, plus court types, services and areas from their own arrays. Every loop ends in an add call, and the class comment says outright that nothing in the method clears a list. That is fine for a single load. But the lists live on the fragment and outlive any one request, so a second request for the same data doubles every entry. Nothing in this class lets a caller avoid that.

Take an example. The fragment already holds two court types from an earlier load, and a new response carries a "CourtType" array of three. Under the present lines courtTypeOptions ends up with five entries, two of them repeats. What is wanted is three.

The simplest option is a flag fixed when the callback is built. I keep the one-argument constructor and have it delegate with false, so the existing call that passes the fragment alone behaves exactly as today. A second constructor takes the fragment and a boolean named replaceExisting, which is stored in a final field next to fragment.

I considered clearing every list at the top of parseFilters whenever the flag is set. I decided against it, because the code already treats each array as optional. The comment before the "CourtType" block says an absent array leaves its list unchanged, and a blanket clear would silently wipe areas just because one response left "Area" out. So the clearing sits inside each existing null check, right before its loop. A list is emptied only when its array is actually present and is about to be filled again.

The "Sort" block needs extra care. It feeds four lists at once: defaultSortOptions, priceOptions, districtOptions and levelOptions. Each item goes into a subset of them depending on its type, and the same map object is shared between lists. When "Sort" is present in replace mode, all four have to be cleared before the loop. Otherwise a list that happens to get no items this time would keep stale entries. For example, a response whose Sort items are all type "1" now leaves only priceOptions filled, and the other three empty, rather than half-old. Clearing together also keeps the shared map objects consistent across the four lists.

There are several edge cases. A failed response, meaning a null object or a status other than "0", clears nothing, because the clears sit inside the status check. Callers therefore keep the last good options when a reload fails. A present but empty array clears its list and leaves it empty, which matches what the server said. The clears call clear() on the same list objects rather than swapping in new ones. Adapters that probably hold references to these lists therefore still see the current contents. The final super.callback still runs on every outcome, after the lists are settled. The class comment has to change, since its claim that nothing clears a list is only true for the default now. The inline comments stay accurate as they are.

Under the new lines, the court type example gives five entries with the default constructor and three when built with replaceExisting true. A second example: with the flag set, a response carrying "Sort" and "Services" but no "Area" refreshes the four sort lists and serviceOptions, while cityOptions keeps what it had.

A test should build the callback both ways against a fragment whose lists already hold entries. It should feed one response through parseFilters and check the counts. In default mode the counts should be old plus new. In replace mode they should be new only, for every array that is present, and unchanged for every array that is absent. The test should also confirm that a response with status other than "0" leaves all seven lists untouched in both modes.

@@ -10,14 +10,22 @@
 
 /**
  * Fills the fragment's sort and filter option lists from one response holding "Sort", "CourtType",
- * "Services" and "Area" arrays. Entries are only appended here; nothing in this method clears a
- * list.
+ * "Services" and "Area" arrays. By default entries are only appended and nothing in this method
+ * clears a list. When built with replaceExisting set, each list whose array is present in a
+ * successful response is cleared first, so loading the filters again does not duplicate entries.
+ * The four sort lists are all fed by "Sort", so they are cleared together when it is present.
  */
 class FilterDataCallback extends AjaxCallback<JSONObject> {
     final StadiumFragment fragment;
+    final boolean replaceExisting;
 
     FilterDataCallback(StadiumFragment stadiumFragment) {
+        this(stadiumFragment, false);
+    }
+
+    FilterDataCallback(StadiumFragment stadiumFragment, boolean replaceExisting) {
         this.fragment = stadiumFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,6 +40,12 @@
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray array = data.optJSONArray("Sort");
             if (array != null) {
+                if (this.replaceExisting) {
+                    this.fragment.defaultSortOptions.clear();
+                    this.fragment.priceOptions.clear();
+                    this.fragment.districtOptions.clear();
+                    this.fragment.levelOptions.clear();
+                }
                 for (int i2 = 0; i2 < array.length(); i2++) {
                     HashMap option = new HashMap();
                     JSONObject item = array.optJSONObject(i2);
@@ -60,6 +74,9 @@
             // unchanged.
             array = data.optJSONArray("CourtType");
             if (array != null) {
+                if (this.replaceExisting) {
+                    this.fragment.courtTypeOptions.clear();
+                }
                 for (int i3 = 0; i3 < array.length(); i3++) {
                     HashMap option = new HashMap();
                     JSONObject item = array.optJSONObject(i3);
@@ -70,6 +87,9 @@
             }
             array = data.optJSONArray("Services");
             if (array != null) {
+                if (this.replaceExisting) {
+                    this.fragment.serviceOptions.clear();
+                }
                 for (int i4 = 0; i4 < array.length(); i4++) {
                     HashMap option = new HashMap();
                     JSONObject item = array.optJSONObject(i4);
@@ -80,6 +100,9 @@
             }
             array = data.optJSONArray("Area");
             if (array != null) {
+                if (this.replaceExisting) {
+                    this.fragment.cityOptions.clear();
+                }
                 while (i < array.length()) {
                     HashMap option = new HashMap();
                     JSONObject item = array.optJSONObject(i);
